When the crash handler itself runs into trouble, the crash it should record can vanish. A device field holding null, or a failed attempt to read the log back, raises a second exception that abandons the rest of the handling, including the shutdown steps. If no crash file can be written, nothing says why and the original stack trace is lost. A fault while gathering details or writing should not stop the remaining steps, null fields should appear as the text null, and a failed save should leave its reason and the original trace in the system log.

The crash handler is the last code to run before the app goes away, so an exception inside it costs more than one elsewhere. In the branch for a real throwable, collectInfo and writeCrashLog are called bare, and only after both return does exit become true and the LooperThread start. Any runtime exception from either call leaves uncaughtException at that point. The runtime ignores what an uncaught exception handler throws, so the result is a missing log and, probably, a process that lingers instead of being ended.

There are concrete ways to get there. The reflective loop calls toString on whatever field.get returns, and the catches beside it start with IllegalArgumentException, which does not cover a NullPointerException. In the read-back helper, the finally block calls reader.close() and fis.close() unconditionally, while its catch handles only IOException. If opening the file fails, both variables are still null, so the cleanup throws a NullPointerException that replaces a harmless read problem with a fatal one.

Take a device field whose value is null. Today the put call fails on toString, collectInfo ends, writeCrashLog never runs and the stack trace is gone. With String.valueOf the map receives the text null for that field and the loop moves on to the next one. A missing versionName is already written as that same text, so the log gains no new convention. A field holding an ordinary string such as "arm" gives "arm" both ways, since String.valueOf calls toString on anything that is not null.

Fixing those two spots is not enough by itself, because the package manager can also throw runtime exceptions that nobody plans for. I therefore guard the two calls in uncaughtException as well, each with its own try. One shared try would be shorter, but then a fault in collectInfo would still skip writeCrashLog, and the stack trace matters far more than the device lines. With separate guards, whatever collectInfo managed to store is still used and the trace still follows. I catch RuntimeException and not Throwable: after an Error such as memory exhaustion, carrying on is a different decision that I do not want to slip in here.

Writing the file has its own gaps. The stream is closed only after both the write and the read-back succeed, so a write that fails on a full card leaves it open. I put the write in a try with the close in finally, and read the file back only afterwards. That order also means a failed close is known before the read-back starts. Both outcomes still reach the IOException handler and end in null, as they do now. A truncated file may remain after a failed write, which is also true today, and I leave it because a partial trace can still help.

The silent failure is the other half. If external storage is in the state "unmounted", the method today simply falls through to return null without a word. Under the new lines the log says "external storage is unmounted, no crash file written", followed by the original throwable with its trace. After an IOException the message names the file that could not be written and carries the exception, and the original throwable follows in the same way. The FileNotFoundException clause did exactly what the IOException one did and is a subclass of it, so one clause is enough.

Nothing changes for the rest of the program. The application sets the handler up through getInstance().init with its application context, and neither method is touched. On the successful path the same bytes are written and the same file name is returned; the extra log entries appear only when something has failed.

A test should pin down three things: a null field ends up as the text null while later fields are still recorded, a runtime exception from collectInfo still leads to a written trace, and an unmounted storage state yields null plus a log entry holding the original throwable. A read-back of a file that cannot be opened should also return quietly. The shutdown makes uncaughtException awkward to run directly, so these checks probably need a fake context and a stubbed Environment.

@@ -73,8 +73,17 @@
 	    exit = false;
 	} else {
 	    // collectInfo must fill infoMap before writeCrashLog reads it.
-	    collectInfo(this.context);
-	    writeCrashLog(ex);
+	    // A fault in either one is logged and must not keep the later steps from running.
+	    try {
+		collectInfo(this.context);
+	    } catch (RuntimeException e) {
+		Log.e("CrashHandler", "could not collect all device info", e);
+	    }
+	    try {
+		writeCrashLog(ex);
+	    } catch (RuntimeException e) {
+		Log.e("CrashHandler", "could not finish the crash log", e);
+	    }
 	    exit = true;
 	    new LooperThread(this).start();
 	}
@@ -136,7 +145,8 @@
 		for (Field field : fields) {
 		    try {
 			field.setAccessible(true);
-			this.infoMap.put(field.getName(), field.get("").toString());
+			// A null field is written as the text null, like a missing versionName.
+			this.infoMap.put(field.getName(), String.valueOf(field.get("")));
 			Log.d("CrashHandler", field.getName() + ":" + field.get(""));
 		    } catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -200,17 +210,22 @@
 		}
 
 		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(sb.toString().getBytes());
+		try {
+		    fos.write(sb.toString().getBytes());
+		} finally {
+		    fos.close();
+		}
 		readLogFile(fname);
-		fos.close();
 		return fileName;
 	    }
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
+	    Log.e("CrashHandler", "external storage is " + Environment.getExternalStorageState()
+		    + ", no crash file written");
 	} catch (IOException e) {
-	    e.printStackTrace();
-	}
-
+	    Log.e("CrashHandler", "could not write crash file " + fileName, e);
+	}
+
+	// Without a complete file the system log is the only place left for the trace.
+	Log.e("CrashHandler", "crash that could not be saved", ex);
 	return null;
     }
 
@@ -235,8 +250,13 @@
 	    e.printStackTrace();
 	}finally{
 	    try {
-		reader.close();
-		fis.close();
+		// Both are still null when the file could not be opened.
+		if (reader != null) {
+		    reader.close();
+		}
+		if (fis != null) {
+		    fis.close();
+		}
 	    } catch (IOException e) {
 		e.printStackTrace();
 	    }
